A caller that drives the setup flow cannot find out in advance which steps close the hosting activity. It only learns this by executing the step, so anything that wants to show progress or pick a last step has to keep its own list of closing steps. Let callers ask a step whether it ends setup. Also let them turn an ordered list of steps into the ones that will really run, leaving out skippable steps and everything behind the first step that closes the activity. Executing any step must behave as it does today.

SetupWork describes each setup step as an enum constant with an execute function. The file's header comment states that START_FOLDER_CONTAINER and START_MOVE close the hosting activity after their launch, and that FINISH does nothing except close it. That knowledge exists only in the comment and inside the execute bodies. The declaration, `enum class SetupWork : ISetupWork, KoinComponent`, carries no value that a caller could read.

This matters because closing the activity is the one effect that decides whether a later step can still be started from the same screen. Code that wants to show "step 2 of 3" needs to know where the flow stops, and today it would have to repeat the three constant names itself. Such a copy goes stale as soon as a constant changes its behaviour or a new closing step appears. The header comment also says that SECURITY_SETTINGS can report itself as skippable, so the length of a flow depends on two facts, of which only the skip is available through a function.

I give the enum a constructor property, `endsSetup`, with a default of false, and pass true for START_FOLDER_CONTAINER, START_MOVE and FINISH. The default keeps constants such as WELCOME exactly as they are written. The alternative that fits the existing style would be an overridable member, as with shouldSkip. That suits a decision made at run time, but whether a step closes the activity is fixed for each constant, and a constructor argument puts it right beside the constant's name. A `when` over the constants in a separate function would work too, but it would again keep the fact away from the step it describes.

I considered letting the property drive the behaviour, with one shared execute that launches the screen and then calls finishActivity when `endsSetup` is true. It would rule out any disagreement between the property and the code, but every constant would have to be reshaped around a second function. I leave the execute bodies alone, so the finishActivity call in FINISH stays where it is. The price is that a maintainer has to keep the property and the call in agreement, which the KDoc explains and a test can enforce.

The second half is a companion function, `stepsToRun`, which takes the caller's ordered list and returns the steps that will really run. I take the list as a parameter instead of walking all the constants, because the caller knows which flow it is in, and declaration order is not necessarily the order of any one flow. The function asks shouldSkip first and checks `endsSetup` only for a step that is kept. That order matters: a skipped step is never executed, so it could not close anything, and it must not cut the list short.

Take the list WELCOME, SECURITY_SETTINGS, START_FOLDER_CONTAINER, FINISH. At present a caller can filter it with shouldSkip, but FINISH stays in the result although START_FOLDER_CONTAINER has already closed the activity by then. With `stepsToRun`, the result is WELCOME, SECURITY_SETTINGS, START_FOLDER_CONTAINER when SECURITY_SETTINGS is not skippable, and WELCOME, START_FOLDER_CONTAINER when it is. For START_MOVE followed by WELCOME, the result is START_MOVE alone. This assumes that shouldSkip is false for the other steps, which is probably the default in ISetupWork.

A few edge cases follow from the loop. An empty list gives an empty list, and a list without any closing step comes back whole apart from its skipped steps. Steps behind the first closing step are not asked whether they can be skipped. This is useful because the enum is a KoinComponent and the skip check of SECURITY_SETTINGS probably resolves its dependency through Koin. A caller that passes that step therefore has to have Koin started already, and the KDoc says so. The answer is also only a snapshot: if a skip condition can change, the caller should ask again.

Existing callers should not notice anything. The constant names and their order stay the same, execute does the same work, and the property and function are purely additional. The last constant now ends with a semicolon because Kotlin requires one before the companion object. I still have to check that ISetupWork does not already declare a member called `endsSetup`, although that seems unlikely.

A test should pin the agreement between the property and the behaviour. For FINISH, a fake ActivityAction is enough to show that finishActivity is called and that `endsSetup` is true. The two launching steps probably need their work objects to run against the same fake. Separate cases should cover `stepsToRun` with a skippable SECURITY_SETTINGS, with a closing step in the middle of the list, and with an empty list.

@@ -2,6 +2,8 @@
  * Each constant of this enum is one setup step whose execute hands the step to its own work
  * object, which launches a screen through the given ActivityAction. START_FOLDER_CONTAINER and
  * START_MOVE also close the hosting activity after that launch, and FINISH only closes it.
+ * Those three constants are declared with endsSetup = true, so that callers can tell before
+ * execute where a flow stops. stepsToRun uses this to work out which steps of a flow will run.
  * SECURITY_SETTINGS can report itself as skippable, and SET_NAME overrides after with an empty
  * body.
  */
@@ -13,7 +15,13 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
-enum class SetupWork : ISetupWork, KoinComponent {
+enum class SetupWork(
+    /**
+     * True when [execute] closes the hosting activity, so that no later step can be started from
+     * it. Keep this in agreement with the finishActivity call in the step's [execute].
+     */
+    val endsSetup: Boolean = false,
+) : ISetupWork, KoinComponent {
     WELCOME {
         override fun execute(activityAction: ActivityAction) {
             WelcomeWork().execute(activityAction)
@@ -48,7 +56,7 @@
             LockTypeSettingWork().execute(activityAction)
         }
     },
-    START_FOLDER_CONTAINER {
+    START_FOLDER_CONTAINER(endsSetup = true) {
         override fun execute(activityAction: ActivityAction) {
             StartFolderContainerWork().execute(activityAction)
             // Unlike most steps, this one also ends setup by finishing the hosting activity right
@@ -61,7 +69,7 @@
             StartSettingsWork().execute(activityAction)
         }
     },
-    START_MOVE {
+    START_MOVE(endsSetup = true) {
         override fun execute(activityAction: ActivityAction) {
             // This is the only step that passes activityAction.fromIntent into its work object's
             // constructor.
@@ -74,10 +82,36 @@
             SmartSwitchDataRestoreWork().execute(activityAction)
         }
     },
-    FINISH {
+    FINISH(endsSetup = true) {
         override fun execute(activityAction: ActivityAction) {
             // Starts no screen; it only closes the hosting activity.
             activityAction.finishActivity()
         }
-    },
+    };
+
+    companion object {
+        /**
+         * Returns those of the given [steps] that will really run, in the same order.
+         *
+         * Steps that report themselves as skippable are left out. The result stops at the first
+         * remaining step with [endsSetup], because the hosting activity is closed after it.
+         *
+         * This calls shouldSkip, so Koin must already be started if [steps] contains
+         * [SECURITY_SETTINGS].
+         */
+        fun stepsToRun(steps: List<SetupWork>): List<SetupWork> {
+            val result = mutableListOf<SetupWork>()
+            for (step in steps) {
+                // A skipped step is never executed, so it cannot end setup either.
+                if (step.shouldSkip()) {
+                    continue
+                }
+                result.add(step)
+                if (step.endsSetup) {
+                    break
+                }
+            }
+            return result
+        }
+    }
 }
